Paging through the list of people who took a red packet breaks when loads overlap or fail. A pull-to-refresh sent while the next page is still loading can mix up the two answers, so the list gets cleared and refilled in the wrong order. If a later page fails, everything already loaded is replaced by a full-screen error. A packet nobody has taken shows a bare header instead of the empty message. Each answer should be matched to the page it asked for, a failed later page should keep the rows on screen, and an empty first page should show the empty state.

Today the activity tracks paging with one mutable field, pageIndex. Each reload writes pageIndex = 1 inside the call to loadRedPacketReceivers. findViews sends the current pageIndex when hasMore is set. When an answer with request id 54 or 55 arrives, onBaseEvent decides between replacing and appending by testing pageIndex == 1 at that moment. So the decision depends on the field's value when the answer lands, not on the page that request asked for. Nothing stops a second request from going out while the first is still pending.

That causes a real ordering bug. Say the list shows 20 rows with total 25, so hasMore is true and pageIndex is 2. The user scrolls to the end and findViews sends page 2. Before that answer returns, the user pulls to refresh, and initView sets pageIndex to 1 and sends page 1. If the page-2 answer lands first, onBaseEvent sees pageIndex == 1 and treats it as a fresh load. The adapter is cleared and filled with the five page-2 rows. hasMore becomes 25 > 5, which is true, so pageIndex moves to 2. Then the page-1 answer lands, sees pageIndex == 2, and appends its 20 rows after them. The user ends with 25 rows in the wrong order, and the refresh looks as if it half worked.

A second weakness is in the failure branch. Any unsuccessful answer calls EmptyStateUtils.showErrorState, and its retry starts again from page 1. A network hiccup while loading page 3 throws away the two pages already on screen, even though only one more page was at stake. The failure branch also never ends the load-more state through finishLoad.

Third, when the first page comes back with data whose receiver list is empty, the current comment says it goes through showReceivers and not to the empty state. The user sees only the header and blank space, while the friendly "红包还没有人领取哟!" message is kept for the case where getData() is null. If getReceivers() returns null, data.size() throws and the surrounding catch only prints the stack trace, so the refresh footer is never finished.

The fix I want is to record, at send time, which page the outstanding request asked for, and to allow only one request out at a time. A new field, requestedPage, holds that page, or 0 while nothing is out. A single requestPage method sets it and calls the loader. Its second argument is page == 1, which reproduces exactly what the three page-1 call sites pass today (true) and what findViews passes for later pages (false). onBaseEvent reads requestedPage, clears it, and passes the page to showReceivers. Replace-versus-append is then decided by the page the answer belongs to.

The overlap case needs a policy, because the loader gives me no way to cancel a request. As far as this class shows, both kinds of answer arrive under the same ids 54 and 55, so I cannot tell them apart by id either. I choose to hold the reload back. If a later page is out when a reload is asked for, reload sets reloadPending and returns. When that later page's answer arrives, onBaseEvent sees the flag, drops the answer without touching the adapter, and sends page 1 in its place. If page 1 itself is already out, a second reload just returns, because the answer on its way serves both. refreshComplete runs on every answer that is not dropped, so the pull spinner still ends. I considered keeping a queue of sent pages and matching answers in order. That relies on answers arriving in send order, which is exactly the assumption that fails here.

With the tracking in place, pageIndex's meaning narrows to "next page for load-more". showReceivers sets it from the page just shown: page + 1 while rows remain, otherwise that page. For the common path this matches the old increment. After page 1 with total 25 and 20 data rows, the count is 21 − 1 − 0 = 20, hasMore is true, and pageIndex becomes 2. A failed later page leaves pageIndex alone, so the next scroll asks for the same page again.

For failures, the new branch splits on the page. If page > 1 fails, the rows stay and the loader footer is closed with finishLoad(false, hasMore). hasMore is necessarily still true there, because findViews only sends a later page when it is set. This keeps load-more available for another try. I am reading the first argument of finishLoad as "this load did not succeed", which matches how the existing code passes true after a good page. That still has to be checked against the layout class, but both arguments stay within what the file already uses. A failure on page 1 keeps the full error state, and its retry now goes through reload(true), which sends (1, true, true) just as before.

For the empty case, showReceivers treats a null list as zero rows. When page 1 has no rows, it clears hasMore, resets pageIndex to 1, finishes the load with finishLoad(true, false), and shows the same empty message as missing data. A caller would notice this: a packet with no takers now shows the empty state instead of a header over an empty list. When a later page returns data but no rows, the data is kept as it is. When a later page returns no data at all, the code keeps what is shown and stops paging.

There is a further edge in the hasMore formula. Suppose a later page comes back empty while total still claims more rows. The old code would keep hasMore true and advance pageIndex forever, one empty request per scroll. I make hasMore require count > 0 as well. For page 1 this changes nothing, because an empty page 1 now returns early.

findViews must also respect the single-request rule. If requestedPage is non-zero, it ends the load state at once with finishLoad(false, hasMore) and sends nothing, so a spinner is not left waiting on someone else's answer. Otherwise it behaves as before. initView becomes reload(false), which sends (1, true, false) when nothing is out, the same as today.

The int page local in the switch falls back to 1 when no request was recorded. An unexpected 54/55 answer is then still handled as a fresh load, as the old pageIndex == 1 test would usually have done. loadFirstPage still creates the loader before the first send, so the loader still exists only after loadFirstPage. The callers that open this screen through start(context, data), or through the intent it builds, are unaffected, because the extra key and the public methods stay as they are.

Comments need mending. The class header describes the fields as simply shared. The pageIndex doc says every reload resets it. The onBaseEvent comment talks about reading pageIndex == 1 on arrival and about empty receiver lists not reaching the empty state. The example in showReceivers says pageIndex "moves to" 2. All of these become false and are rewritten.

A test should pin down the overlap. Send page 2, trigger initView, then deliver the page-2 answer. The adapter must be untouched and a page-1 request must go out. When the page-1 answer arrives, the list must hold exactly its rows. A second test should fail page 2 and check that the page-1 rows remain and the next findViews asks for page 2 again. A third should deliver an empty page 1 and expect the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows who has taken a red packet, as a paged list under a summary header. onCreate reads the
  * packet from the intent, builds the header and adapter, then asks RedPacketApi for page 1.
- * Answers come back through onBaseEvent, which fills the adapter and moves pageIndex on while rows
- * remain. The two RefreshListener callbacks either reload from page 1 or fetch the next page,
- * sharing the pageIndex, hasMore and loader fields; loader exists only once loadFirstPage has run.
+ * Only one request is out at a time, and requestedPage remembers which page it asked for, so
+ * onBaseEvent knows whether an answer replaces the list or appends to it. The two
+ * RefreshListener callbacks either reload from page 1 or fetch the next page; a reload asked for
+ * while a later page is still out is held back, that older answer is dropped and the reload sent
+ * in its place. A later page that fails keeps the rows already shown; loader exists only once
+ * loadFirstPage has run.
  */
 package com.tornenor.tech.ui.activitys.packets;
 
@@ -37,14 +40,18 @@
     RefreshRecyclerLayout mTakePacketList;
 
     /**
-     * Page to ask for next. Every reload resets it to 1, and showReceivers raises it after a page
-     * that still leaves rows to fetch; onBaseEvent reads it when an answer arrives to choose
-     * replace or append.
+     * Next page for load-more to ask for. showReceivers sets it from the page just shown: one past
+     * it while rows remain, else that page itself. A failed later page leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private TakenHbAdapter adapter;
     private RedPacketApi loader;
     private boolean hasMore;
+    /** Page the request now out asked for, or 0 while no request is out. */
+    private int requestedPage;
+    /** A reload was asked for while a later page was out; that page's answer is dropped. */
+    private boolean reloadPending;
     private TextView headerCountView;
     private String redPacketId;
     private String redPacketType;
@@ -109,10 +116,29 @@
 
     private void loadFirstPage() {
         loader = new RedPacketApi(this);
-        // Writing pageIndex = 1 inside the call both resets the field and sends 1, so the answer
-        // is handled as a fresh load.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. If page 1 is already out, its answer serves this reload too; if a
+     * later page is out, the reload waits for that answer, which is then dropped.
+     */
+    private void reload(boolean showLoading) {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, showLoading);
+    }
+
+    /** Sends the request for one page; page 1 goes out as a fresh load, later pages as more rows. */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
         loader.loadRedPacketReceivers(
-                pageIndex = 1, true, true, redPacketId, redPacketType);
+                page, page == 1, showLoading, redPacketId, redPacketType);
     }
 
     @Override
@@ -121,27 +147,42 @@
         switch (requestId) {
             case 54:
             case 55:
+                // The page this answer belongs to; 1 if no request was recorded as out.
+                int page = requestedPage > 0 ? requestedPage : 1;
+                requestedPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this later page was out. Its rows belong to
+                    // the list as it was, so they are dropped and page 1 is asked for instead;
+                    // that answer ends the refresh state.
+                    reloadPending = false;
+                    requestPage(1, false);
+                    break;
+                }
                 // Runs before the success check, so the refresh state ends on failure as well.
                 mTakePacketList.refreshComplete();
                 if (response.isSuccess()) {
                     showContentView();
                     TakenPacketListBean bean = (TakenPacketListBean) response;
                     if (bean.getData() != null) {
-                        // pageIndex == 1 is read when the answer arrives, so a first-page answer
-                        // replaces the list and later pages append. Data with an empty receiver
-                        // list comes here too, not to the empty state.
-                        showReceivers(bean.getData().getTotal(), bean.getData().getReceivers(),
-                                pageIndex == 1);
+                        // The recorded page decides: page 1 replaces the list, later pages append.
+                        showReceivers(page, bean.getData().getTotal(), bean.getData().getReceivers());
+                    } else if (page == 1) {
+                        EmptyStateUtils.showEmptyState(getViewManager(), "红包还没有人领取哟!");
                     } else {
-                        EmptyStateUtils.showEmptyState(getViewManager(), "红包还没有人领取哟!");
+                        // A later page without data: keep the rows shown and stop paging.
+                        hasMore = false;
+                        mTakePacketList.finishLoad(true, false);
                     }
+                } else if (page > 1) {
+                    // A later page failed: the rows already shown stay, and pageIndex still names
+                    // this page, so the next load-more asks for it again.
+                    mTakePacketList.finishLoad(false, hasMore);
                 } else {
                     EmptyStateUtils.showErrorState(this, getViewManager(), response, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retry from the first page
-                            loader.loadRedPacketReceivers(
-                                    pageIndex = 1, true, true, redPacketId, redPacketType);
+                            reload(true);
                         }
                     });
                 }
@@ -151,22 +192,30 @@
         }
     }
 
-    private void showReceivers(long total, final List<TakenPacketListBean.TakenPacketListData.TackPacketDetail> data, final boolean isRefresh) {
+    private void showReceivers(int page, long total, final List<TakenPacketListBean.TakenPacketListData.TackPacketDetail> data) {
         try {
-            if (isRefresh) {
+            if (page == 1) {
                 adapter.setNewData(null);
             }
-            int count = data.size();
+            int count = data == null ? 0 : data.size();
             if (count > 0) {
                 adapter.addData(data);
             }
-            // Counts only data rows by taking header and footer rows away. Example: total 25, one
-            // header, no footer, 20 rows loaded gives 21 - 1 - 0 = 20, below 25, so hasMore is
-            // true and pageIndex moves to 2.
-            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
-            if (hasMore) {
-                ++pageIndex;
+            if (page == 1 && count == 0) {
+                // Nobody has taken the packet yet: show the same empty state as missing data.
+                hasMore = false;
+                pageIndex = 1;
+                mTakePacketList.finishLoad(true, false);
+                EmptyStateUtils.showEmptyState(getViewManager(), "红包还没有人领取哟!");
+                return;
             }
+            // Counts only data rows by taking header and footer rows away. Example: after page 1,
+            // total 25, one header, no footer, 20 rows loaded gives 21 - 1 - 0 = 20, below 25, so
+            // hasMore is true and pageIndex becomes 2. An empty later page ends paging even if
+            // total still claims more, so load-more cannot ask for empty pages forever.
+            hasMore = count > 0
+                    && total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
+            pageIndex = hasMore ? page + 1 : page;
             mTakePacketList.finishLoad(true, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,17 +226,17 @@
 
     @Override
     public void initView() {
-        // Reloads from the first page; the assignment resets pageIndex so onBaseEvent replaces the
-        // list.
-        loader.loadRedPacketReceivers(
-                pageIndex = 1, true, false, redPacketId, redPacketType);
+        // Reloads from the first page; an answer still out for a later page is dropped first.
+        reload(false);
     }
 
     @Override
     public void findViews() {
-        if (hasMore) {
-            loader.loadRedPacketReceivers(
-                    pageIndex, false, false, redPacketId, redPacketType);
+        if (requestedPage != 0) {
+            // A request is already out; end this load state now and let its answer carry on.
+            mTakePacketList.finishLoad(false, hasMore);
+        } else if (hasMore) {
+            requestPage(pageIndex, false);
         } else {
             // With no rows left, no request is sent and the load state is ended at once.
             mTakePacketList.finishLoad(false, false);
